The life adapter passes positions to its listener and into its drag reordering without checking them. A holder that is detached or in a removal animation reports -1 as its adapter position. Today that -1 goes straight to the content, drag and delete callbacks, and the activity probably indexes its list with it. A drag move whose index lies past the end of the data fails after earlier swaps have already reordered the list, and the resulting exception says nothing useful. Invalid positions should be refused with a clear log message, and the data should stay as it was.

The adapter has three listener paths: the ACTION_DOWN branch of the edit-mode touch listener, the normal-mode click on rl_root, and the click on the delete badge rl_flag. Each calls holder.getAdapterPosition() and hands the result straight to onDragClick, onContentClick or onDeleteClick. RecyclerView returns -1 from that call when the holder no longer maps to an item, for example while a removed cell is still animating out or after the data changed before the next layout. A fast second tap on a delete badge is the obvious case. The activity probably removes from or reads its list at the reported index, so -1 would end in an IndexOutOfBoundsException in the activity. The stack trace would point away from the real cause.

onItemMoved has the same gap. It walks from fromPosition to toPosition with Collections.swap on mDatas and then calls notifyItemMoved. If toPosition is past the end, the earlier swaps succeed and only the last one throws. The list is then partly reordered, the RecyclerView has not been told, and the exception text only names an index and a size. If fromPosition is out of range, the first swap throws. Neither outcome is something a drag gesture should be able to cause.

I want one check that every path shares: a private isValidPosition that accepts 0 up to mDatas.size() minus one. I could compare against RecyclerView.NO_POSITION instead, but that would need an import whose support package this module may or may not use. It would also only catch -1 and not an index that is stale against a list that has shrunk. A bounds check on mDatas covers both cases and uses only what the adapter already has.

When a position is rejected, the callback is not called and the adapter logs through LogUtils.i, the same call the delete handler already uses. Each message names the callback and the offending value, so a dropped tap can be explained from the log. Throwing is not an option here: these run inside touch and click handlers, and an exception there would crash the app over a harmless race. Passing -1 through and leaving the listener to check would spread the same test across every caller.

In onItemMoved the check runs before any swap. A bad pair therefore leaves mDatas untouched and skips notifyItemMoved, so the adapter and the view stay consistent. The helper goes just above onItemMoved, so that area carries both the definition and its most involved use. The ACTION_DOWN branch keeps its comment about using the adapter position rather than the bound one, because that is still the reason for the call. The delete-badge comment about the bind-time position in the log stays true, and I extend it to say that an invalid adapter position is dropped.

Two examples with a list of three items. First, a delete badge tapped while its cell is being removed, so getAdapterPosition gives -1. Today onDeleteClick(-1) reaches the activity. With the check, the log reads "onDeleteClick ignored, invalid adapter position: -1" and the listener is not called. Second, onItemMoved(1, 3). Today swap(1,2) succeeds and swap(2,3) throws, leaving the item that was at 1 sitting at 2 with no notification. With the check, the log reads "onItemMoved ignored, from 1 to 3 with 3 items" and the list stays in its original order.

Edge cases: an empty list rejects every position, which is correct because there is nothing to click or move. A move from a position to itself is valid; the loops do nothing and notifyItemMoved is called as before. The edit-mode touch listener still returns true for every event while isEdit is set, including a rejected ACTION_DOWN, so consumption does not change. onItemDrag and onItemDrop keep returning true, because the activity relies on onItemDrag to start the drag and a refusal there is out of scope.

A test should pin down four things. Each callback receives the adapter position for a bound holder. None of them is called when the holder reports -1. onItemMoved with an out-of-range index leaves mDatas equal to its previous contents and sends no move notification. onItemMoved(0, 2) on three items still ends with the first item at index 2 and the others shifted down by one.

@@ -95,7 +95,12 @@
                             if (onItemContentClick != null && isEdit) {
                                 // getAdapterPosition is used, not the bound position, so the index
                                 // stays current after drag moves that did not rebind this cell.
-                                onItemContentClick.onDragClick(holder.getAdapterPosition());
+                                int dragPosition = holder.getAdapterPosition();
+                                if (isValidPosition(dragPosition)) {
+                                    onItemContentClick.onDragClick(dragPosition);
+                                } else {
+                                    LogUtils.i("onDragClick ignored, invalid adapter position: " + dragPosition);
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -114,7 +119,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemContentClick != null) {
-                        onItemContentClick.onContentClick(holder.getAdapterPosition());
+                        int clickPosition = holder.getAdapterPosition();
+                        if (isValidPosition(clickPosition)) {
+                            onItemContentClick.onContentClick(clickPosition);
+                        } else {
+                            LogUtils.i("onContentClick ignored, invalid adapter position: " + clickPosition);
+                        }
                     }
                 }
             });
@@ -124,10 +134,16 @@
             @Override
             public void onClick(View v) {
                 // Logs the position captured at bind time, which can differ from the adapter
-                // position reported below after items move.
+                // position reported below after items move. An adapter position that no longer
+                // indexes mDatas, such as -1 while the cell is being removed, is dropped.
                 LogUtils.i("onClick : " + position);
                 if (onItemContentClick != null) {
-                    onItemContentClick.onDeleteClick(holder.getAdapterPosition());
+                    int deletePosition = holder.getAdapterPosition();
+                    if (isValidPosition(deletePosition)) {
+                        onItemContentClick.onDeleteClick(deletePosition);
+                    } else {
+                        LogUtils.i("onDeleteClick ignored, invalid adapter position: " + deletePosition);
+                    }
                 }
             }
         });
@@ -140,8 +156,22 @@
         return true;
     }
 
+    /**
+     * Whether position indexes an item in mDatas. getAdapterPosition returns -1 for a holder that
+     * no longer maps to an item, and a stale index can exceed a list that has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Both positions are checked before any swap, so a bad pair leaves mDatas untouched
+        // instead of failing part way through the swaps with no notification sent.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            LogUtils.i("onItemMoved ignored, from " + fromPosition + " to " + toPosition + " with " + mDatas.size() + " items");
+            return;
+        }
         // Moves one item by adjacent swaps. For example, from 1 to 3 the code swaps (1,2) and then
         // (2,3): the moved item ends at 3, and the items that were at 2 and 3 shift to 1 and 2.
         if (fromPosition < toPosition) {
